If the sign-up screen is stopped or recreated while a phone verification request is pending, the answer from Firebase can be lost. The progress indicator then either stays up and blocks further sends, or disappears although a request is still running.

The screen should pick the pending request up again when it returns, without forcing another SMS. If the request is already older than its 60-second timeout, the screen should stop waiting so that the user can send again. Also, a first send without phone details must no longer leave the indicator showing forever.

Phone verification on this screen is asynchronous. `resendCode` and `sendVerificationCode` both show `progress_bar_action`, call `verifyPhoneNumber` with a 60-second timeout, and then rely on `phoneAuthCallbacks` to hide the indicator. Apart from the visibility of that view, the activity keeps no record that a request is running.

That is fragile because both calls pass `this` as the activity. Firebase documents that callbacks registered with an activity are unregistered automatically when that activity stops. If the user switches to another app before `onCodeSent` arrives, the callback that would call `closeFluidly` may never run. The indicator is also the busy flag: `sendVerificationCode` returns at once while it is visible. A lost callback therefore does more than leave a spinner on screen, because it also blocks the retry that would get the user out.

Recreation fails in a different way. After a rotation, the new activity has its own `progress_bar_action` and its own callback object, and neither knows about the earlier request. If `onCodeSent` was meant for the old instance, the verification id and the resend token are never stored through the new one. `onCreate` does distinguish a fresh start from a restored one, but it uses that only to decide whether to call `initFirebaseSession`.

I want the activity to remember the pending request explicitly. Two values are enough: the formatted phone number and the moment when the user asked for the code. A non-null `pendingVerificationNumber` means that a request is waiting for an answer. All three callbacks go through `finishVerificationRequest`, which clears the number and closes the indicator, so the record and the indicator end together. The rest of each callback keeps its present order.

The lifecycle part is small. `onSaveInstanceState` writes both values, and the restored branch of `onCreate` reads them back. `onStart` then schedules `resumePendingVerification` when a number is present. A plain stop and start keeps the same instance, so the fields alone cover it, while recreation goes through the bundle. On a first launch the number is null and `onStart` does nothing extra.

Resuming means calling `verifyPhoneNumber` again for the same number. Firebase describes this method as reentrant: repeating the call, for example from `onStart`, does not send a second SMS unless the original request has timed out. For that reason the resumed call never passes a resend token, even if the interrupted request was a forced resend. Passing the token would ask for a new message each time the user rotates the device, which is exactly what I want to avoid.

The same rule sets the limit. Once 60 seconds have passed, repeating the call could send a new SMS that nobody asked for. `resumePendingVerification` therefore compares the age of the request with the timeout, and at 60,000 milliseconds or more it only finishes the request. The indicator closes and the user can decide to send again. Resuming leaves `pendingVerificationStartedAt` untouched, so repeated rotations cannot stretch the window. I measure with `SystemClock.elapsedRealtime`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take the number "+1 5550100", requested when `elapsedRealtime` is 100,000. Suppose the activity stops before any callback and returns at 115,000. Under the present lines nothing happens on return, and the old indicator remains visible if the instance survived. Under the new lines the age is 15,000 milliseconds, so the indicator is shown if necessary and the same number is passed to Firebase without a token. If the activity returns at 170,000 instead, the age is 70,000 milliseconds, so the pending number is cleared and the indicator closes.

Timing matters inside `onStart` too. After recreation the pager has not been laid out at that point, so its current page is probably not known yet. `onCodeSent` calls `showPageIfCurrent("PhoneNumberFragment")`, which needs the current page to match before the user moves on to the next one. A quick redelivery could arrive too early and be wasted. Posting the resume on `root` delays it until the view is attached and has gone through its first layout pass. Since the posted work can outlive the activity, it checks `isFinishing` and `isDestroyed` first.

I considered two alternatives. The pending state could live in the view model, which survives rotation, but it would then be lost when the process is killed, and it describes a call that is bound to this activity anyway. The other idea is to register the callbacks without an activity so that they survive a stop. That would leave Firebase holding callbacks that reference the views of a destroyed instance, and the new instance would still receive nothing.

The two send functions duplicate the number format, the language setup and the timeout, and each would need the same bookkeeping. I prefer to route both through `startVerification`, which records the request and shows the indicator, and to leave the Firebase call itself to `requestVerification`. The resume path uses only the latter, which is how it keeps the original start time. The format stays dial code, space, number, and the timeout moves into one constant that the age check shares.

This also closes a smaller hole in `resendCode`. Today it shows the indicator before it checks `viewModel.userPhoneDetails.value`. With a null value it sends nothing, so no callback ever comes to hide the indicator. The new version checks the details first and touches the indicator only when a request really starts. With null details the tap has no effect, and a later tap can still succeed.

Process death is the least certain case. The saved state brings the number back, but Firebase's in-memory knowledge of the first request is probably gone, so resuming within the 60 seconds may send a second SMS. I accept that, because the first verification id can no longer be recovered and the user is still waiting for a code. For injection, the component takes a `SignByPhoneActivity` instance, and neither the class nor the way it is constructed changes.

A test should pin down the decisions rather than the animation. With a fake provider and a controllable clock, it should check that recreation at 15 seconds repeats the call with the same number and no token, and that a return at exactly 60 seconds makes no call and closes the indicator. It should also check that a return after `onCodeSent` makes no call, and that null phone details never show the indicator. A case with two recreations would confirm that the age is always counted from the user's own request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -97,7 +98,7 @@
              * goes straight to the view model, which skips the PIN page's own submit.
              */
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                progress_bar_action.closeFluidly()
+                finishVerificationRequest()
                 viewModel.signInWithCredential(credential)
             }
 
@@ -107,7 +108,7 @@
              * a resend made from the PIN page does not move the user forward.
              */
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                progress_bar_action.closeFluidly()
+                finishVerificationRequest()
                 viewModel.setResendToken(token)
                 viewModel.setVerificationId(verificationId)
                 showPageIfCurrent("PhoneNumberFragment")
@@ -115,7 +116,7 @@
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
-                progress_bar_action.closeFluidly()
+                finishVerificationRequest()
                 this@SignByPhoneActivity.handleErrorDefault(exception)
             }
         }
@@ -148,7 +149,22 @@
         }
     }
 
+    /**
+     * Formatted number of the verification request that is still waiting for an answer, or null
+     * when none is pending. Saved with the instance state, so a recreated activity can resume it.
+     */
+    private var pendingVerificationNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the user's own request; resuming it does not move this value.
+     */
+    private var pendingVerificationStartedAt = 0L
+
     companion object {
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
+        private const val STATE_PENDING_NUMBER = "pending_verification_number"
+        private const val STATE_PENDING_STARTED_AT = "pending_verification_started_at"
+
         /**
          * Starts this screen with a plain intent carrying no extras, so all state begins in the
          * view model.
@@ -190,26 +206,91 @@
         if (progress_bar_action.isVisible) {
             return
         }
+        startVerification(formatPhoneNumber(phone), verificationToken)
+    }
+
+    /**
+     * Joins dial code and number with a space, for example "+1" and "5550100" give "+1 5550100".
+     */
+    private fun formatPhoneNumber(phone: PhoneDataParameter): String =
+        String.format("%s %s", phone.countryDialCode, phone.phoneNumber)
+
+    /**
+     * Starts a request made by the user and records it as pending until a callback answers it.
+     */
+    private fun startVerification(phoneNumber: String, verificationToken: PhoneAuthProvider.ForceResendingToken?) {
+        pendingVerificationNumber = phoneNumber
+        pendingVerificationStartedAt = SystemClock.elapsedRealtime()
         progress_bar_action.showFluidly()
-
-        val locale = Locale.getDefault()
+        requestVerification(phoneNumber, verificationToken)
+    }
+
+    private fun requestVerification(phoneNumber: String, verificationToken: PhoneAuthProvider.ForceResendingToken?) {
         // Sets the SMS language to the device's language code, for example "en" for an English
         // locale.
-        firebaseAuth.setLanguageCode(locale.language)
-
-        // Joins dial code and number with a space, for example "+1" and "5550100" give "+1
-        // 5550100".
-        val phoneNumber = String.format("%s %s", phone.countryDialCode, phone.phoneNumber)
+        firebaseAuth.setLanguageCode(Locale.getDefault().language)
+
+        if (verificationToken == null) {
+            phoneAuthProvider.verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                phoneAuthCallbacks
+            )
+            return
+        }
         // Passing the stored resend token asks Firebase to send a new code for the earlier request
-        // instead of a first one. The request times out after 60 seconds.
+        // instead of a first one.
         phoneAuthProvider.verifyPhoneNumber(
             phoneNumber,
-            60L,
+            VERIFICATION_TIMEOUT_SECONDS,
             TimeUnit.SECONDS,
             this,
             phoneAuthCallbacks,
             verificationToken
         )
+    }
+
+    /**
+     * Registers the callbacks again for a request that was interrupted by a stop or a recreation.
+     * No resend token is passed, so Firebase is not forced to send another SMS. A request older
+     * than its timeout is dropped instead, which lets the user send again.
+     */
+    private fun resumePendingVerification() {
+        val phoneNumber = pendingVerificationNumber
+        if (phoneNumber == null || isFinishing || isDestroyed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - pendingVerificationStartedAt
+        if (age >= TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)) {
+            finishVerificationRequest()
+            return
+        }
+        if (!progress_bar_action.isVisible) {
+            progress_bar_action.showFluidly()
+        }
+        requestVerification(phoneNumber, null)
+    }
+
+    private fun finishVerificationRequest() {
+        pendingVerificationNumber = null
+        progress_bar_action.closeFluidly()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingVerificationNumber != null) {
+            // Posted so that a recreated pager is laid out and knows its current page before
+            // onCodeSent asks for it.
+            root.post { resumePendingVerification() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingVerificationNumber)
+        outState.putLong(STATE_PENDING_STARTED_AT, pendingVerificationStartedAt)
     }
 
     override fun onDestroy() {
@@ -284,6 +365,9 @@
         // session already under way is kept.
         if (savedInstanceState == null) {
             initFirebaseSession()
+        } else {
+            pendingVerificationNumber = savedInstanceState.getString(STATE_PENDING_NUMBER)
+            pendingVerificationStartedAt = savedInstanceState.getLong(STATE_PENDING_STARTED_AT)
         }
         // setupViews attaches the adapter before setupObservers registers the page listener and
         // the next-button handler, both of which read the adapter's current page.
@@ -489,30 +573,13 @@
     }
 
     /**
-     * First send, with no resend token, using the same number format, language and 60-second
-     * timeout as sendVerificationCode. It is guarded only by the next button's busy check, not by
-     * its own.
+     * First send, with no resend token. It is guarded only by the next button's busy check, not by
+     * its own. Without phone details nothing is sent and the progress indicator is not shown.
      */
     private fun resendCode() {
-        progress_bar_action.showFluidly()
-
         val phoneNumberParameter = viewModel.userPhoneDetails.value
         if (phoneNumberParameter != null) {
-            val locale = Locale.getDefault()
-            firebaseAuth.setLanguageCode(locale.language)
-
-            val phoneNumber = String.format(
-                "%s %s",
-                phoneNumberParameter.countryDialCode,
-                phoneNumberParameter.phoneNumber
-            )
-            phoneAuthProvider.verifyPhoneNumber(
-                phoneNumber,
-                60L,
-                TimeUnit.SECONDS,
-                this,
-                phoneAuthCallbacks
-            )
+            startVerification(formatPhoneNumber(phoneNumberParameter), null)
         }
     }
 
